Once the campus TV screen has been in landscape fullscreen, the video comes back at the wrong size in portrait. If the reduced, centred preview size from setVideoParam was in use, leaving fullscreen replaces it with full width and wrapped height. Because the orientation switch is only a request, the width used can also still be the landscape one. Calling setVideoParam while fullscreen shrinks the fullscreen video. The portrait size should come back exactly as it was, be based on portrait dimensions, and never break fullscreen.

The screen has two layouts for the video view. In portrait, togglePortrait builds new RelativeLayout.LayoutParams with a width of act.getScreenWidth() and a height of WRAP_CONTENT, centred horizontally. In landscape, toggleLandscape builds params with MATCH_PARENT in both directions. There is also a third size. setVideoParam asks for the screen width less 150 by a third of the screen height, centred, which gives 930 by 640 on a 1080 by 1920 screen. Each of these calls throws away whatever params the view had before.

The comment on togglePortrait says it reverses each change made by toggleLandscape, and lists the video size among those changes. That is only true when the portrait size was the default one. If a caller has used setVideoParam, the round trip through fullscreen loses that size. toggleLandscape overwrites the params with MATCH_PARENT. togglePortrait then imposes full width and wrapped height, so the reduced preview never comes back unless someone calls setVideoParam again. The controller switches between toggleLandscape and togglePortrait based on isFullscreen, so this path is an ordinary fullscreen button press, not an edge case.

The second weakness is the width itself. togglePortrait calls act.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and, a few lines later, reads act.getScreenWidth(). Requesting an orientation does not rotate the window synchronously. getScreenWidth probably reports the display as it is at that moment, so when coming back from landscape it most likely still returns the long side. On a 1080 by 1920 device the portrait video would then be laid out 1920 pixels wide inside a 1080 pixel screen. The same thing can happen at startup. initLayout ends with togglePortrait, and if the activity is created while the device is held sideways, the first layout is computed from landscape numbers.

The third weakness is in setVideoParam when it runs during fullscreen. It applies the reduced size unconditionally. In landscape on the same device, that gives 1920 minus 150, which is 1770, by 1080 divided by 3, which is 360. The video stops filling the screen even though the fullscreen flag is still set and the nav and info panels are GONE.

All three problems come from the same cause. The portrait size is recomputed from whatever the screen reports at the moment and is never remembered. The fix I want is for the view to remember which portrait size the caller chose and to derive that size from portrait dimensions. Both togglePortrait and setVideoParam should then go through one place that applies it.

I considered saving the current LayoutParams in toggleLandscape and restoring the saved object in togglePortrait. The code itself suggests this, since toggleLandscape is where the params get lost. It still keeps the wrong width in the cases where the saved params were computed mid-rotation or at a sideways startup. It also does nothing for setVideoParam running while fullscreen, because nothing would be saved then. Remembering the choice rather than the params object avoids both problems. A single boolean field is enough, since only two portrait sizes exist: the default full-width one and the reduced one. Once set, it stays set, because nothing in the view offers a way back to the default size.

For the dimensions, I take the shorter of getScreenWidth and getScreenHeight as the portrait width and the longer as the portrait height. Portrait is the only orientation togglePortrait requests, so the shorter side is the right width whether or not the rotation has happened yet. On 1080 by 1920 that gives 1080 and 1920 in either orientation. On a device reporting 1920 by 1080 mid-rotation it also gives 1080 and 1920. The reduced size therefore stays 930 by 640, matching the figure the existing comment quotes, and the default size becomes 1080 wide with wrapped height instead of possibly 1920. I also give the 150 pixel margin a named constant, because it is now used away from the place that explains it.

Walking through the example, the present code behaves as follows on 1080 by 1920 when setVideoParam is called in portrait and the user then goes fullscreen and back. The video is 930 by 640, then MATCH_PARENT, then either 1080 or 1920 wide with wrapped height, depending on when the rotation lands. With the new approach it is 930 by 640, then MATCH_PARENT, then 930 by 640 again. If setVideoParam is called while in landscape fullscreen, the present code shrinks the video to 1770 by 360. The new code only records the choice, so the video stays MATCH_PARENT and returns to 930 by 640 when togglePortrait runs.

To decide whether setVideoParam should apply the size immediately, I check mVideoLayout.isFullscreen(). This is the same flag isFullscreen already exposes, and toggleLandscape and togglePortrait set it through setFullscreenFlag. Outside fullscreen, setVideoParam still resizes at once, as it does today. The only difference is that it measures from the portrait dimensions.

In initLayout, nothing has to change. The field starts false, so the first togglePortrait call applies the default full-width size as before, now measured from the shorter side. toggleLandscape keeps building MATCH_PARENT params. I only adjust its comment to say that the portrait size is not saved there and that togglePortrait rebuilds it from the recorded choice. The togglePortrait comment has to change too, because "full screen width with wrapped height" is no longer always true. The file header gains a sentence that the portrait video size survives fullscreen.

Several things stay the same. The window flags, the orientation request, the media controller's updateFullScreen call, the panel visibility and the soft input mode in togglePortrait are untouched. The public method names and signatures are unchanged, so the controller's calls to togglePortrait, toggleLandscape, isFullscreen and the rest compile and behave as before, apart from the corrected sizes. The CENTER_HORIZONTAL rule is still added to both portrait sizes.

One edge case remains. On a screen whose short side is 150 pixels or less, the reduced width comes out zero or negative, and -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT. That is true of the present formula as well, and no phone the app targets is that narrow, so I leave the arithmetic as it is rather than invent a new minimum.

A test should pin down several behaviours with a stubbed activity reporting 1080 by 1920. After setVideoParam, toggleLandscape and togglePortrait, the params should be 930 by 640 with CENTER_HORIZONTAL. After togglePortrait alone, the width should be 1080 with WRAP_CONTENT. With the stub reporting 1920 by 1080, to mimic a rotation that has not landed yet, togglePortrait should still give a width of 1080. Calling setVideoParam between toggleLandscape and togglePortrait should leave the params at MATCH_PARENT until togglePortrait runs, and 930 by 640 afterwards.

@@ -5,6 +5,8 @@
  * initValue then fills the description, thumbnail and title from that same data, so it depends on
  * initLayout having run first. The remaining public methods let callers set the stream URL, switch
  * between the preview and the video, and flip between portrait and landscape fullscreen modes.
+ * The portrait video size (the default full-width one or the reduced one from setVideoParam) is
+ * remembered, so it comes back unchanged after leaving fullscreen.
  */
 package com.vellelia.mylife.views;
 
@@ -42,6 +44,11 @@
     private FrameLayout flPreviewVideo;
     private RelativeLayout rlNav;
     private RelativeLayout rlInfoTxt;
+    // Set by setVideoParam; when true the portrait layout uses the reduced, centered video size
+    // instead of the full-width one, including after coming back from fullscreen.
+    private boolean mReducedVideoSize;
+    // Horizontal space taken off the portrait width by the reduced video size.
+    private static final int REDUCED_VIDEO_MARGIN = 150;
 
     public CampusTvInfoView(ASCoreController controller) {
         super(controller);
@@ -118,17 +125,21 @@
     }
 
     public void setVideoParam() {
-        // Width is the screen width less 150 and height a third of the screen height, centered; a
-        // 1080 by 1920 screen gives 930 by 640.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(act.getScreenWidth() - 150, act.getScreenHeight() / 3);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mVideoLayout.setLayoutParams(params);
+        // Width is the portrait screen width less 150 and height a third of the portrait screen
+        // height, centered; a 1080 by 1920 screen gives 930 by 640 in either orientation. The
+        // choice is remembered so togglePortrait restores it. While fullscreen it is only
+        // recorded, so the video keeps filling the screen until it goes back to portrait.
+        mReducedVideoSize = true;
+        if (!mVideoLayout.isFullscreen()) {
+            applyPortraitVideoSize();
+        }
     }
 
     public void togglePortrait() {
         // Reverses each change made by toggleLandscape: window flags, orientation, the video
         // view's fullscreen flag, the info and nav panels, and the video size. Here the video size
-        // is full screen width with wrapped height.
+        // is the remembered portrait one: full portrait width with wrapped height, or the reduced
+        // size once setVideoParam has been called.
         act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -137,9 +148,7 @@
         rlInfoTxt.setVisibility(View.VISIBLE);
         rlNav.setVisibility(View.VISIBLE);
         act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(act.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mVideoLayout.setLayoutParams(params);
+        applyPortraitVideoSize();
     }
 
     public void toggleLandscape() {
@@ -149,11 +158,35 @@
         mVideoLayout.setFullscreenFlag(true);
         mMediaController.updateFullScreen();
         // Info and nav become GONE so the video, sized to match its parent, can take the whole
-        // screen.
+        // screen. The portrait size is not saved here; togglePortrait rebuilds it from the
+        // remembered choice.
         rlInfoTxt.setVisibility(View.GONE);
         rlNav.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mVideoLayout.setLayoutParams(layoutParams);
+    }
+
+    private int getPortraitScreenWidth() {
+        // setRequestedOrientation takes effect asynchronously, so right after asking for portrait
+        // the screen size can still be the landscape one; the shorter side is the portrait width
+        // whatever the current orientation is.
+        return Math.min(act.getScreenWidth(), act.getScreenHeight());
+    }
+
+    private int getPortraitScreenHeight() {
+        return Math.max(act.getScreenWidth(), act.getScreenHeight());
+    }
+
+    private void applyPortraitVideoSize() {
+        RelativeLayout.LayoutParams params;
+        if (mReducedVideoSize) {
+            params = new RelativeLayout.LayoutParams(getPortraitScreenWidth() - REDUCED_VIDEO_MARGIN,
+                    getPortraitScreenHeight() / 3);
+        } else {
+            params = new RelativeLayout.LayoutParams(getPortraitScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mVideoLayout.setLayoutParams(params);
     }
 
     public boolean isFullscreen() {
